Changing the text of the loading dialog has no visible effect. Callers naturally use setMessage, as with any ProgressDialog, to show progress such as "Uploading 3/5". The label this dialog displays is only filled from the constructor argument when the dialog is first created, so later messages never reach the screen. Calls made before show() are lost as well. setMessage should update the label the user actually sees, whether it is called before or after the dialog is shown. An empty message should still fall back to the default loading text.

The dialog extends ProgressDialog but replaces the framework's layout with its own. In onCreate it calls super.onCreate and then initViews, which calls setContentView(R.layout.dialog_loading). initViews then looks up tv_load_dialog into a local TextView and writes the constructor's `message` into it. An empty string falls back to R.string.loading. That one write is the only time the label is touched.

The trouble is the inherited setMessage. As far as I know the framework, ProgressDialog's setMessage writes into the message view that ProgressDialog inflates in its own onCreate. Before creation, it stores the text and later writes it into that same view. Here that view is thrown away when setContentView installs dialog_loading. So a call to setMessage lands in a view that is no longer on screen, both before and after show(). Assigning the public `message` field after creation does nothing either, because nothing reads it again.

Take one case. The dialog is built with "" and shown, so the label reads the R.string.loading text. The caller then calls setMessage("Uploading 3/5"). Today the label still shows the loading text. With the fix it shows "Uploading 3/5". In a second case the dialog is built with "Saving" and the caller calls setMessage("Syncing") before show(). Today the label reads "Saving" and "Syncing" vanishes. With the fix it reads "Syncing".

The fix belongs in this class, because only this class knows which view is really displayed. I keep the label in a private field instead of a local, so it outlives initViews. I move the empty-string fallback into one private helper that both initViews and setMessage use. That keeps the rule "empty means default loading text" in a single place. The helper returns early while the label is still null, which is the case for any call before onCreate. setMessage then only stores the text in `message`, and initViews applies it when the views are created. This matches how the constructor argument is already handled.

I override setMessage(CharSequence) instead of adding a separately named method. Callers treat this as a ProgressDialog and will reach for setMessage first. A new name would leave that trap open. The override stores the text in the existing public `message` field, converted with toString and left as null when null is passed. Code that reads the field therefore sees the current message. The field's name and type stay untouched. I do not forward to super.setMessage. Its only effect would be writing into the discarded framework view, and skipping it keeps the override from depending on that hidden state.

For null, the fallback check stays exactly `"".equals(message)`, as it is today. A null message still goes to setText(null), which gives an empty label, just as a null constructor argument does now. Widening the fallback to null or blank text would change visible behaviour that nobody asked to change, so I leave it. setMessage("") after show() now switches the label back to the default loading text. That is the same rule the constructor path already follows.

Other parts must move with this. The local `TextView mText` declaration in initViews becomes an assignment to the new field. Otherwise the local would shadow the field and the field would stay null forever. The inline if/else in initViews turns into a call to the helper, and its comment moves with the logic. The file header describes views being set up in onCreate, so I add a sentence saying setMessage updates the text in that layout before or after showing. The Glide GIF loading, the cancel settings and the window sizing are untouched.

One caveat remains. setMessage touches a view, so like any view update it has to be called on the main thread. That is also true of the inherited method, so callers lose nothing. Direct assignment to `message` after creation still has no visible effect. Only setMessage is made to work, and I keep the field public for compatibility.

A test, probably a Robolectric one, should cover four things. First, create the dialog with "" and show it, and assert that tv_load_dialog holds the loading string. Then call setMessage("Uploading 3/5") and assert the label changes to it. Second, call setMessage("Syncing") before show() on a dialog built with "Saving", and assert that "Syncing" appears after showing. Third, call setMessage("") after showing and assert the label returns to the default loading text. Fourth, check that `message` reflects the last value set each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog with an animated GIF and a message. Views are set up in
  * onCreate, after the super call, so the layout is inflated when the dialog is first created.
+ * setMessage updates the text shown in that layout, whether it is called before or after show().
  */
 package app.ui.widget;
 
@@ -24,6 +25,9 @@
 
     public String message;
 
+    // The label of dialog_loading; null until initViews has run.
+    private TextView mText;
+
     public LoadingDialog(Context context, String message) {
         super(context, R.style.LoadingDialog);
         this.context = context;
@@ -36,7 +40,7 @@
         setContentView(R.layout.dialog_loading);
 
         ImageView mImgView = (ImageView) findViewById(R.id.loading_img);
-        TextView mText = (TextView) findViewById(R.id.tv_load_dialog);
+        mText = (TextView) findViewById(R.id.tv_load_dialog);
 
         // Glide loads the GIF with automatic disk caching and shows the empty-image icon while
         // loading or on failure.
@@ -51,12 +55,7 @@
                 .apply(gifOptions)
                 .into(mImgView);
 
-        // An empty message falls back to the default loading string.
-        if("".equals(message)) {
-            mText.setText(R.string.loading);
-        } else {
-            mText.setText(message);
-        }
+        applyMessage();
 
         // Size the window to its content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -71,4 +70,27 @@
         initViews();
     }
 
+    /**
+     * ProgressDialog writes the message into its own built-in view, which dialog_loading replaces
+     * in initViews, so the message is kept here and written to this dialog's own label instead.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        applyMessage();
+    }
+
+    // An empty message falls back to the default loading string. Before onCreate there is no
+    // label yet; the stored message is applied once the views are set up.
+    private void applyMessage() {
+        if (mText == null) {
+            return;
+        }
+        if("".equals(message)) {
+            mText.setText(R.string.loading);
+        } else {
+            mText.setText(message);
+        }
+    }
+
 }
